The locations list breaks or misbehaves when a stored location record is incomplete. One location without a title makes the sort throw, so the screen fails as soon as the list loads. If the favorites lookup delivers nothing, the list never appears, even though the locations themselves loaded. In browse mode, a phone number that is empty or only spaces still starts the call flow with nothing to dial. The screen should still show every location, with untitled ones placed last in their group. Missing favorites should fall back to plain title order. A blank number should behave like a missing one.

Right now `sortLocations` compares titles with `o1.getTitle().compareTo(o2.getTitle())` whenever two locations share the same favorite status. If either title is null, that call throws a NullPointerException. The comparator runs inside `Collections.sort`, called from a LiveData observer on the main thread, so one bad row from the database takes down the whole screen instead of only showing one odd entry. Both paths go through this comparator, the plain title sort and the favorites sort, so both are exposed.

Take the documented example with one change: ids [2] and locations 1 "B", 2 "C" and 3 with a null title. Today, sorting 3 against 1 either calls compareTo on null or passes null to `"B".compareTo`, and either way it throws. With the new lines, 2 "C" still comes first as the only favorite. Among the rest, 1 "B" has a real title and 3 does not, so the result is C, B, then 3. Titles that are empty or only whitespace count as missing too. Otherwise a row with an empty title would sort to the top of its group, because "" compares before every other string. That is the opposite of where a nameless row belongs.

I am moving the title comparison into a small static helper rather than adding null checks inline in the lambda. The helper has to answer three cases: both titles missing, one missing, or neither missing. Written inline, that makes the comparator hard to read next to the favorite check. When both titles are missing the helper returns 0, so the comparator stays consistent and `Collections.sort`, which is stable, keeps their original relative order. Only when both titles are usable does it use `String.compareTo`. So ordering between titled locations stays case-sensitive, exactly as today.

The second gap is in `getFavoritesData`. Its observer only builds an adapter when `ids != null`. For a null delivery it does nothing, and because `initViews` already removed the locations observer after the first delivery, nothing else will ever put the list on screen. The user sees an empty screen even though the locations loaded. The fix is to fall back to the same thing the signed-out branch in `initViews` does: sort with an empty id list, which makes every location a non-favorite and gives plain title order, then call `setAdapter` with null favourite ids. That way the adapter's favourites stay unset. Since this observer is never removed, a later non-null delivery still re-sorts with favorites first and installs a fresh adapter, so the fallback is not sticky.

The third gap is the browse-mode icon tap. The code only checks `location.getPhone() != null`. An empty string or a string of spaces passes that check, logs the call analytics event and goes to `PermissionsUtil.requestCallPhonePermission` with nothing to dial. The existing fallback for a missing number is to open the location's details through `onTouchRow`. That is clearly the intended behavior for "no usable number", so a blank number should take the same path. I read the phone once into a local. The value passed on is unchanged, with no trimming, so real numbers reach the permission request exactly as before.

I considered showing an error message for these cases instead of degrading quietly. But the fragment has no message strings of its own for this, and a record without a title or a number is not something the user can fix. Keeping every location visible and reachable is the more useful outcome. I also leave the try-us and multi-pick paths alone. They do not read the title or the phone, so they are not affected.

Comments have to follow the behavior. The class header says all locations sort by title. It now needs to say that untitled ones go last in each group and that title order is used when no favorite ids arrive. The `sortLocations` Javadoc gets the same note on untitled rows, and the favorites observer's Javadoc mentions the fallback. The browse-mode comment about the phone number now says a blank number counts as missing.

A test should pin down the sort. It should cover a null title, an empty title and a whitespace-only title, each landing after the titled entries in the same favorite group, and favorites without titles still coming before non-favorites. The documented example, ids [2] with 1 "B", 2 "C", 3 "A", must still give C, A, B. For the icon tap, a location with phone " " in browse mode should open details and log no analytics event. A location with a real number should still reach the permission request.

@@ -5,7 +5,8 @@
  * In the classes or programs multi-pick modes, taps toggle a working copy of chosen locations, and
  * that copy is written to the activity-scoped view model only when Okay is pressed. Locations load
  * from the database. When the user is signed in and favorites are on, favorite ids for the
- * selected profile are loaded as well. Favorites sort first, then all locations sort by title.
+ * selected profile are loaded as well. Favorites sort first, then all locations sort by title,
+ * with untitled locations last in each group. If no favorite ids arrive, title order is used.
  */
 package com.selrovio.mobileapp.ui.fragments.locations;
 
@@ -183,7 +184,8 @@
 
     /**
      * Unlike the location observer, this one is never removed. Each change to the profile's
-     * favorite ids sorts the captured list again in place and installs a new adapter.
+     * favorite ids sorts the captured list again in place and installs a new adapter. When no ids
+     * are delivered, the list still shows in plain title order without favourites.
      */
     private void getFavoritesData(List<Location> locations) {
         AppAdapter.database().favoriteLocationDao().getFavoriteLocationsIds(AppAdapter.prefs().getSelectedProfileId()).removeObservers(this);
@@ -192,6 +194,12 @@
                 List<Location> sortedLocationList = new ArrayList<>();
                 sortedLocationList.addAll(sortLocations(locations, ids));
                 setAdapter(sortedLocationList, ids);
+            } else {
+                // The locations observer is already gone, so without this fallback the screen
+                // would stay empty even though the locations loaded.
+                List<Location> sortedLocationList = new ArrayList<>();
+                sortedLocationList.addAll(sortLocations(locations, new ArrayList<>()));
+                setAdapter(sortedLocationList, null);
             }
         });
 
@@ -201,17 +209,33 @@
      * Sorts the given list in place and returns that same list. A location is a favorite when its
      * id is in ids. Favorites come before non-favorites, and within each group titles are ordered
      * with String.compareTo, which is case-sensitive. For example, with ids [2] and locations 1
-     * "B", 2 "C" and 3 "A", the result is C, A, B.
+     * "B", 2 "C" and 3 "A", the result is C, A, B. A null, empty or blank title does not fail the
+     * sort; such locations go last within their group and keep their relative order.
      */
     private List<Location> sortLocations(List<Location> locations, List<Integer> ids) {
         Collections.sort(locations, (o1, o2) -> {
             boolean fav1 = ids.contains(o1.getId());
             if (fav1 == ids.contains(o2.getId())) {
-                return o1.getTitle().compareTo(o2.getTitle());
+                return compareTitles(o1.getTitle(), o2.getTitle());
             }
             return fav1 ? -1 : 1;
         });
         return locations;
+    }
+
+    /**
+     * Orders usable titles with String.compareTo and puts missing or blank titles after them.
+     */
+    private static int compareTitles(String title1, String title2) {
+        boolean missing1 = title1 == null || title1.trim().isEmpty();
+        boolean missing2 = title2 == null || title2.trim().isEmpty();
+        if (missing1 || missing2) {
+            if (missing1 == missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+        return title1.compareTo(title2);
     }
 
     /**
@@ -253,11 +277,12 @@
                 }
                 else {
                     // In browse mode, a location with a phone number logs an analytics event and
-                    // goes through the call-permission request. Without a number, the tap falls
-                    // back to opening the location's details.
-                    if (location.getPhone() != null) {
+                    // goes through the call-permission request. Without a number, or with one that
+                    // is empty or only spaces, the tap falls back to opening the location's details.
+                    String phone = location.getPhone();
+                    if (phone != null && !phone.trim().isEmpty()) {
                         AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_call_location);
-                        PermissionsUtil.requestCallPhonePermission(getActivity(), location.getPhone());
+                        PermissionsUtil.requestCallPhonePermission(getActivity(), phone);
                     } else {
                         onTouchRow(location);
                     }
